The search fields on the unlock history and downloaded lessons screens are only tested in one direction: typing a title narrows the list. Nothing checks that a search matching no lesson leaves an empty list, or that clearing the field brings every row back. A screen that kept the narrowed list after the text is erased would pass today's suite. Both screens should get a case that walks a search from narrowing, to no match, back to the full list. Setting up two lessons for these screens should also stop being copied from test to test.

Two tests exercise a search field today. In the unlock history test, the field gets "salsa" and the wait ends when one row remains and it reads "Salsa Basics". In the downloaded lessons test, the field gets "SALSA" and the wait is the same. Both steps only show that the list shrinks and that case is ignored. The rest of each test then works on the single remaining row: it likes it, downloads it and plays it, or plays the downloaded file.

Neither screen is ever asked to grow back. On both, a search is triggered by changing the field's text; the tests only call setText and wait. So the field is live and acts on every edit. The most common thing a user does after a search is erase it. If the screen filters its rows and loses the rows it filtered out, or skips a new load when the text is empty, the user is stuck with one row until they leave the screen. The suite would not notice.

The other gap is a search that matches nothing. With "tango" typed against Salsa Basics and Ballet Turns, the list should hold no rows. Today no test types a term that fails to match, so a filter that matches everything when it finds nothing would pass.

I want one new case per screen that walks the same path: show both rows, narrow to one, narrow to none, clear the field, and see both rows again. On the unlock history screen the search likely goes to the server, and on the downloads screen it likely filters the local table. So the two cases guard different code even though they read alike. I keep them as separate tests rather than loops over both screens. Each screen has its own seeding and its own way in from the main screen, and the existing tests are written one screen per method.

For the unlock history case I search "bALLet". That matches the other title, not the one the existing test uses, and mixes the case in the middle of the word. Under the current lines no test touches Ballet Turns through the search. Under the new lines "bALLet" is expected to leave one row reading "Ballet Turns". "tango" is then expected to leave zero rows, and an empty string is expected to bring back two rows that show both titles. For the downloads case I use "turns". It matches the title "Ballet Turns" and would also match that row's category "Turns", so it leaves exactly one row however the screen matches. Then comes "tango" for zero and "" for both titles again.

I do not assert the "No Record Found" text for the no-match step. That text is checked today only for a user with no unlocks at all. Whether a search with no result shows the same text is not something these tests establish, and a child count of zero is the observable fact I need. For the same reason I do not assert that an empty field shows no dialog. The existing test covers the search action on an empty field asking for text, and a cleared live field is a different path that I only expect to reload.

Setting up the unlock history with two lessons is the first six lines of the existing search test. The new case needs exactly the same world: guru meera, user asha, Salsa Basics unlocked first, then Ballet Turns, then the right menu on the learn tab and the opened screen with two rows. I move that into a private helper that returns the opened screen once two rows show. The existing test calls it and keeps everything after it. The wait for two rows moves into the helper, so the check still happens before the texts are read. The comment about Ballet Turns getting the later createdOn, and Salsa Basics sitting at position 1 on reopening, matters to the later tapRow on row 1. It moves to the helper's doc and is kept in short form at the call site, because the reopening step still relies on that order.

The existing test no longer names guru or me after setup. It only used them to seed the store, and the rest of it works from history, list and history.getIntent(). So nothing in it is lost by the helper returning only the screen.

The downloads seeding calls insertDownloadedGurusLessonInfoIntoDatabase with ten arguments. Five of them are the same in both rows: the empty first value, "meera", "Beginner", "1" and "2". A second test would copy both lines again. I add a small helper that takes the database, title, date, file name, id and category, and fills in the rest exactly as the current calls do. The existing test switches to it with the same values, so the rows it stores are unchanged. The comment above those lines, which says only salsa.mp4 is written to disk, stays true. The helper does not touch the disk, and its doc says so. The new downloads test writes no file at all. The existing test already shows that Ballet Turns, which has no file, still appears as a row, so the list does not depend on files.

Typing into the search field is the cast-and-setText line in both screens. I add a helper that takes the screen and the text. It is used in the existing setText spots and the new cases, so every search in these tests goes through one line. The cast to EditText stays in the test that fires the editor action, because that test needs the field itself. The helper takes an Activity, which both UnlockHistory and DownloadedVideosActivity probably extend. That needs the android.app.Activity import.

Edge cases. The clearing step must wait for both the count and the titles. A count of two alone could be met by two copies of one row from a bad reload, so I wait on containsAll of both titles. Paging is not in play: two unlocks sit well under the ten that the paging test shows as the first page. The like, download and play steps of the existing test are untouched, and so is its second half, which reopens the screen with history.getIntent().

The new tests need no storage grant and no video file, since they never download or play. They also do not go through learnTab for the downloads screen, because the existing downloads test reaches it from main through llDownloadedLessions. I follow that path. The unlock history helper goes through learnTab with a signed-in user, as today.

What these tests pin down is that each search field is two-way. Every edit to the text recomputes the rows from the full set, not from the last result, and an empty text means no filter. A regression in either screen's filter or reload now fails at a named step: narrowing, emptying or restoring.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -59,6 +60,37 @@
         unlock.userId = user.id;
         unlock.lessonId = lesson.id;
         server.store().lessonUnlocks.add(unlock);
+    }
+
+    /**
+     * Seeds guru meera with two lessons, unlocks both for a new user asha and opens her unlock
+     * history from the learn tab. Salsa Basics is unlocked first, so Ballet Turns gets the later
+     * createdOn and Salsa Basics sits at position 1 of the list. The screen is returned once both
+     * rows are shown.
+     */
+    private UnlockHistory historyWithTwoLessons() {
+        Model.User guru = addGuru("meera");
+        Model.User me = addUser("asha", 1);
+        unlock(me, addLesson(guru, "Salsa Basics", 1));
+        unlock(me, addLesson(guru, "Ballet Turns", 1));
+        learnTab(me).findViewById(R.id.llRightMenu).performClick();
+        UnlockHistory history = openNext(UnlockHistory.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        return history;
+    }
+
+    /**
+     * Puts a downloaded lesson by meera straight into the local table, as the download would have
+     * stored it. The video file itself is not written to the downloads folder.
+     */
+    private void saveDownload(DBHelper db, String title, String date, String file, String id, String category) {
+        db.insertDownloadedGurusLessonInfoIntoDatabase("", title, date, "meera", file, id, "Beginner", "1", "2", category);
+    }
+
+    /** Types text into a screen's search field, replacing whatever it held before. */
+    private void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
     }
 
     @Test
@@ -88,20 +120,14 @@
 
     @Test
     public void unlockHistorySearchesLikesDownloadsAndPlays() throws Exception {
-        Model.User guru = addGuru("meera");
-        Model.User me = addUser("asha", 1);
-        unlock(me, addLesson(guru, "Salsa Basics", 1));
-        // Ballet Turns is added second and gets the later createdOn; the test expects Salsa Basics
-        // at position 1 when the list is reopened.
-        unlock(me, addLesson(guru, "Ballet Turns", 1));
-        learnTab(me).findViewById(R.id.llRightMenu).performClick();
-        UnlockHistory history = openNext(UnlockHistory.class);
+        // Salsa Basics is unlocked before Ballet Turns; the test expects it at position 1 when the
+        // list is reopened.
+        UnlockHistory history = historyWithTwoLessons();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Both unlocked lessons appear, each with its guru's "@" name.
-        waitUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(history).containsAll(List.of("Ballet Turns", "Salsa Basics", "@meera")));
 
-        ((EditText) history.findViewById(R.id.edtSearch)).setText("salsa");
+        search(history, "salsa");
         // Lowercase "salsa" still finds "Salsa Basics", so the search ignores case; the list
         // shrinks to that one row.
         waitUntil(() -> list.getChildCount() == 1 && texts(history).contains("Salsa Basics"));
@@ -135,6 +161,21 @@
     }
 
     @Test
+    public void unlockHistorySearchNarrowsEmptiesAndClearsBack() {
+        UnlockHistory history = historyWithTwoLessons();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Mixed case in the middle of a word still finds the other lesson, and only that one.
+        search(history, "bALLet");
+        waitUntil(() -> list.getChildCount() == 1 && texts(history).contains("Ballet Turns"));
+        // A term that matches no unlocked lesson leaves the list without rows.
+        search(history, "tango");
+        waitUntil(() -> list.getChildCount() == 0);
+        // Erasing the search brings back every unlocked lesson, not just the last result.
+        search(history, "");
+        waitUntil(() -> list.getChildCount() == 2 && texts(history).containsAll(List.of("Ballet Turns", "Salsa Basics")));
+    }
+
+    @Test
     public void unlockHistoryPagesOnceTheFirstTenAreHeld() throws Exception {
         Model.User guru = addGuru("meera");
         Model.User me = addUser("asha", 1);
@@ -167,8 +208,8 @@
         DBHelper db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
         // Two downloaded lessons are put straight into the local table; only salsa.mp4 is written
         // to disk below.
-        db.insertDownloadedGurusLessonInfoIntoDatabase("", "Salsa Basics", "01 Mar 2024", "meera", "salsa.mp4", "1", "Beginner", "1", "2", "Steps");
-        db.insertDownloadedGurusLessonInfoIntoDatabase("", "Ballet Turns", "02 Mar 2024", "meera", "ballet.mp4", "2", "Beginner", "1", "2", "Turns");
+        saveDownload(db, "Salsa Basics", "01 Mar 2024", "salsa.mp4", "1", "Steps");
+        saveDownload(db, "Ballet Turns", "02 Mar 2024", "ballet.mp4", "2", "Turns");
         MainActivity main = main(addUser("asha", 1));
         File dir = new File(RecordingConstants.FOLDER_PATH_DOWNLOADS_LESSON);
         // Files.copy does not create missing parent folders, so the downloads folder is made
@@ -179,7 +220,7 @@
         DownloadedVideosActivity downloads = openNext(DownloadedVideosActivity.class);
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 2);
-        ((EditText) downloads.findViewById(R.id.edtSearch)).setText("SALSA");
+        search(downloads, "SALSA");
         // Uppercase "SALSA" matches the "Salsa Basics" row, so this search also ignores case.
         waitUntil(() -> list.getChildCount() == 1 && texts(downloads).contains("Salsa Basics"));
         tapRow(list, 0, R.id.rlPlayVideo);
@@ -189,6 +230,28 @@
     }
 
     @Test
+    public void downloadedLessonsSearchNarrowsEmptiesAndClearsBack() {
+        DBHelper db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        // Only the table rows are needed here; nothing is played, so no file is written.
+        saveDownload(db, "Salsa Basics", "01 Mar 2024", "salsa.mp4", "1", "Steps");
+        saveDownload(db, "Ballet Turns", "02 Mar 2024", "ballet.mp4", "2", "Turns");
+        MainActivity main = main(addUser("asha", 1));
+        main.findViewById(R.id.llDownloadedLessions).performClick();
+        DownloadedVideosActivity downloads = openNext(DownloadedVideosActivity.class);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // "turns" fits only the Ballet Turns row, whether the title or the category is matched.
+        search(downloads, "turns");
+        waitUntil(() -> list.getChildCount() == 1 && texts(downloads).contains("Ballet Turns"));
+        // A term that matches no downloaded lesson leaves the list without rows.
+        search(downloads, "tango");
+        waitUntil(() -> list.getChildCount() == 0);
+        // Erasing the search shows both stored lessons again, not just the last result.
+        search(downloads, "");
+        waitUntil(() -> list.getChildCount() == 2 && texts(downloads).containsAll(List.of("Ballet Turns", "Salsa Basics")));
+    }
+
+    @Test
     public void noDownloadsSaysSo() {
         MainActivity main = main(addUser("asha", 1));
         main.findViewById(R.id.llDownloadedLessions).performClick();
